The list footer in the wallpaper adapter does not keep its state. If the footer is hidden and then scrolled away and back into view, it shows up again. If visibility is set before the footer has been bound, the call is silently lost.

Turning the footer on or off also changes the item count without telling the RecyclerView. The list can then try to bind the old footer position as a normal item that has no data behind it.

The footer should always reflect the last requested visibility, and switching it on or off should update the list correctly.

Today the footer has two pieces of state. One is the `footerEnabled` flag, which decides whether an extra row exists at position `getData().size()`. The other is whatever visibility the stored `footerView` happens to have. Only the first is real state. Visibility lives on the view alone. Each time `bindView` meets a holder of type 1, it stores that holder's `rl_container` and forces it to `View.VISIBLE`. `setFooterVisible` only acts when `footerView` is non-null, and its own comment says a call before the first bind does nothing.

The first consequence shows on a long grid. Take five items with the footer enabled. The caller hides the footer with `setFooterVisible(false)`, the user scrolls up until position 5 leaves the screen, and the footer holder is recycled. When the user scrolls back, `bindView` runs for position 5 and sets the footer to `VISIBLE` again. The adapter forgot the request because it never recorded it anywhere but on the view.

The second consequence is the ordering trap. The video grid fragment builds the adapter, calls `setFooterEnabled(hasMore)`, and toggles `setFooterVisible(true)` and `setFooterVisible(false)` around loading. If a `setFooterVisible(false)` lands before the RecyclerView has bound the footer, it is dropped. The first bind then shows the footer anyway.

The fix I want is to make visibility adapter state. A `footerVisible` field holds the last requested value, and `setFooterVisible` always writes it. A small private helper pushes that value onto `footerView` when a view is present. `setFooterVisible` calls the helper, and so does the footer branch of `bindView` instead of hard-coding `VISIBLE`. A request made before the first bind is then applied at that bind, and a rebind after scrolling restores the requested state instead of resetting it.

The default of `footerVisible` has to be `true`. Today a freshly bound footer is always visible, and callers that never call `setFooterVisible` must keep seeing it. With the default at `true`, those callers get exactly what they get now. Only callers who ask for a hidden footer see a difference, and that difference is the point of the task.

I considered an alternative the code hints at: calling `notifyItemChanged` on the footer position from `setFooterVisible` and letting `bindView` do the work. That would still need the remembered value, because `bindView` has nothing else to read. It would also rebind the footer on every loading toggle for no gain. Changing the stored view directly when it is on screen, and applying the stored value on bind, is cheaper and keeps the present direct path.

The second weakness is in `setFooterEnabled`. It flips `footerEnabled` and returns. `getItemCount` changes by one at once, yet the RecyclerView is never told.

Take five items with the footer enabled and on screen, and the caller passes `false` because there is nothing more to load. The adapter now reports 5 items while the RecyclerView still believes it holds 6. On a later layout pass it can ask about position 5. `getItemViewType(5)` now returns 2 because `footerEnabled` is false, and `bindView` then calls `getData().get(5)` on a five-element list. Going the other way, enabling the footer without a notification means the new row may not appear until something else triggers a full refresh.

So `setFooterEnabled` should return early when the value does not change. Otherwise it reads the footer position before flipping the flag, then calls `notifyItemInserted` or `notifyItemRemoved` at that position. The footer position is the data size. I take it from `super.getItemCount()` in a small private helper, which avoids assuming `getData()` is non-null before any data is set. The comment on `getItemCount` says five items yield 6 with the footer, so the base count is the data size. `getItemViewType` keeps its own `getData().size()` check unchanged.

The early return preserves today's behaviour for the common call `setFooterEnabled(true)` on a new adapter, where the flag is already true. When the footer is disabled, `footerView` is cleared, since that row is going away and should not be changed by a later `setFooterVisible`. The remembered visibility is kept, so re-enabling later honours it.

The notification calls need some care about ordering. If the caller appends k items with a range insertion at the old size and then disables the footer, the footer now sits at the new size. That is exactly what the helper reads after the data changed, so the operations line up. If the caller calls `setFooterEnabled` before touching the data, the position is the old size, which is again where the footer is. If the data was replaced with a full data-set change in the same frame, RecyclerView discards queued item operations on that layout, so the extra notification is harmless. Before the adapter is attached there are no observers, and the calls do nothing.

The last gap is the stored view itself. When the footer holder is recycled, `footerView` still points at a view that is sitting in the pool. A holder of type 1 only ever shows the footer, so this is mostly harmless, but `setFooterVisible` should not be changing a pooled view. I override `onViewRecycled`, calling super first, and clear `footerView` when the recycled holder is a footer whose `rl_container` is the stored view. The next footer bind stores the view in use again and applies the remembered state.

This relies on the base adapter being typed on `BaseViewHolder`. That is probably so, since `onCreateViewHolder` returns it and `bindView` receives it. The header comment, the footer-branch comment and the `setFooterVisible` comment describe the old behaviour ("makes it visible again", "the call does nothing"), so they have to change to match.

Tests should pin down several behaviours. Hiding the footer, then recycling and rebinding position `size` leaves it `GONE`. `setFooterVisible(false)` before any bind gives a footer that binds as `GONE`. A new adapter with no visibility call still binds the footer `VISIBLE`. `setFooterEnabled(false)` with five items posts exactly one removal at position 5, and `setFooterEnabled(true)` afterwards posts one insertion at 5. Repeating the same value posts nothing. The grid span lookup is untouched: with span count 3, the footer still takes three columns while it exists.

@@ -2,9 +2,11 @@
  * Shows video thumbnails from SmallVideoDO items in a list or grid, with an optional footer row
  * after the last item. The item count, view type and holder creation all follow one rule: while
  * footerEnabled is set, one extra position equal to the data size holds the footer. Binding a
- * normal row loads its image and forwards taps to the listener. Binding the footer keeps its view
- * so that setFooterVisible can show or hide it later, and on a GridLayoutManager the footer spans
- * the whole row.
+ * normal row loads its image and forwards taps to the listener. The footer's visibility is kept
+ * by the adapter: setFooterVisible records the request, changes the footer at once if it is on
+ * screen, and every later bind of the footer applies the same value. Turning the footer on or off
+ * tells the RecyclerView that the footer row was inserted or removed. On a GridLayoutManager the
+ * footer spans the whole row.
  */
 package com.brilavio.tvproject.ui.adapter;
 
@@ -29,6 +31,12 @@
 
     private View footerView;
 
+    /**
+     * The visibility last asked for through setFooterVisible. Defaults to shown, which is what a
+     * footer bound without any request looks like.
+     */
+    private boolean footerVisible = true;
+
     public WallpaperAdapter(Context context) {
         super(context);
     }
@@ -46,7 +54,27 @@
 
     @Override
     public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        // The footer sits right after the data, so the row appears or disappears at that position.
+        // Telling the RecyclerView keeps its item count in step with getItemCount; otherwise it can
+        // try to bind the old footer position as a normal item that has no data behind it.
+        int footerPosition = getFooterPosition();
         this.footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            // The footer row is going away, so its view must no longer be changed by
+            // setFooterVisible. The requested visibility is kept for when it is enabled again.
+            this.footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getFooterPosition() {
+        // The footer comes right after the last data item.
+        return super.getItemCount();
     }
 
     @Override
@@ -86,10 +114,11 @@
                 }
             });
         } else if (holder.getViewType() == 1) {
-            // Each bind of the footer stores its view and makes it visible again, so
-            // setFooterVisible acts on the footer bound most recently.
+            // The footer view is kept so setFooterVisible can change it directly while it is on
+            // screen, and it is given the last requested visibility, so a footer that was hidden
+            // stays hidden when it is scrolled back into view and bound again.
             this.footerView = holder.findView(R.id.rl_container);
-            this.footerView.setVisibility(View.VISIBLE);
+            applyFooterVisibility();
         }
     }
 
@@ -111,15 +140,30 @@
 
     @Override
     public void setFooterVisible(boolean visible) {
-        // Before the footer is first bound there is no view to change, and the call does nothing.
+        // The request is remembered even before the footer is first bound, and applied when it is.
+        this.footerVisible = visible;
+        applyFooterVisibility();
+    }
+
+    private void applyFooterVisibility() {
         if (this.footerView != null) {
-            this.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
 
     public void setOnItemClickListener(WallpaperClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer holder no longer shows the footer, so it must not be the view that
+        // setFooterVisible changes; the next bind of the footer stores the view in use again.
+        if (holder.getViewType() == 1 && holder.findView(R.id.rl_container) == this.footerView) {
+            this.footerView = null;
+        }
     }
 
     @Override
